The recommendation panel fixes its layout when it is built. Landscape gets a vertical list and every other orientation gets a horizontal row. If the host activity handles rotation itself, the panel keeps the old layout after the screen turns. The only way to get the right layout is a new panel, which parses the stored recommendations again, creates new cards and a new image loader, and starts again at the first card.

The host should be able to tell an existing panel about the new orientation. The same cards should then be laid out the right way, and the card the user was looking at should stay in view.

Today the constructor decides the layout once. It sets itemContainer to vertical when the orientation is Configuration.ORIENTATION_LANDSCAPE and to horizontal otherwise. It then checks the same condition again to wrap itemContainer in either a ScrollView with MATCH_PARENT height or a HorizontalScrollView with WRAP_CONTENT height and fillViewport. It adds that scroller directly to the panel, and no reference to the scroller or to the orientation is kept. Nothing afterwards can change the layout.

The launcher activity builds the panel with `new RecommendationPanel(this, orientation)`. If that activity is recreated on rotation, a fresh panel is built, but at a real cost. loadItems reads the RECO options again and parses the JSON again. Every card is a new RecommendedItemView. A new ImageLoader is created, and each card calls displayImage on it again while it is built. The scroll position is lost. If the activity declares that it handles configuration changes itself, the result is worse: the panel stays a horizontal row in landscape, because nothing can tell it otherwise. I want a way to re-lay the cards it already has.

The structure makes this fairly cheap. The cards live in itemContainer, and only two things depend on orientation: itemContainer's direction and the kind of scroller around it. So switching means taking itemContainer out of the current scroller, removing that scroller from the panel, setting the new direction and wrapping itemContainer in the other kind of scroller. The cards, their click listeners, the items list and the imageLoader stay exactly as they are.

To do that I keep two new fields. One is the orientation the panel is laid out for. The other is the current scroller, typed as FrameLayout, since both ScrollView and HorizontalScrollView extend it and I only need removeView, scrollTo and the scroll offsets. I move the construction of the scroller out of the constructor into a private helper. The helper sets the direction, builds the matching scroller with the same layout params and fillViewport setting as today, records both fields and adds the scroller to the panel. The constructor still builds itemContainer's own layout params with zero margins and then calls the helper. So a newly built panel has the same views, params and order as now, and loadItems still runs last with itemContainer already inside the scroller.

I considered rebuilding the whole panel from inside, by clearing items and calling loadItems again. That repeats everything I want to avoid: the JSON parse, the image requests and new card instances. It would also drop any card state the host holds through the public items list. Another option is to keep both scrollers and swap their visibility. That is not possible, because a view has only one parent and itemContainer would have to live in both. Moving the one container between scrollers is the simplest option the code allows.

The new public method takes the same kind of int the constructor takes, so the host can pass the new configuration's orientation value straight in. I compare layout categories, not raw values. Portrait, undefined and any other non-landscape value all give the horizontal row today. So a change from portrait to undefined only records the new value and leaves the views alone. Only a move across the landscape line rebuilds the scroller.

The tap handler climbs from the card through three getParent calls: card, itemContainer, scroller, panel. After a switch the nesting is the same depth, because the helper adds the new scroller directly to the panel and itemContainer directly to the scroller. So the existing cast to RecommendationPanel still succeeds, and that comment stays true. The header comment, which describes what the constructor does, also stays true. I extend it with one sentence about the new path.

Re-adding itemContainer to a scroller is safe. The new scroller is empty, so ScrollView's single-child check passes. itemContainer's layout params were already converted to the scroller's kind on the first add, so they carry over without trouble. I remove itemContainer from the old scroller before removing the old scroller from the panel, so the container never has two parents.

Keeping the reader's place is the fiddly part. Before the switch I find the first card whose far edge lies past the current scroll offset. That uses getRight against getScrollX for a row and getBottom against getScrollY for a column, with the direction taken from itemContainer before it flips. The items list matches itemContainer's children in order, so the index found there is the card's position in the container. After the switch I post a runnable on the new scroller that scrolls so the same card's left edge or top edge sits at the start.

The scroll has to be posted. Right after the views are re-parented, the cards still hold positions from the old layout, and a horizontal left value is meaningless as a vertical offset. A posted runnable probably runs after the pending layout pass, which is the usual reason View.post is used for this. If the offset is zero, or nothing has been laid out yet, the index is zero and I skip the post, because the new scroller starts at the top anyway.

Here is a worked example. Say the panel is in portrait and each card is 100 pixels wide. addItem gives every card margins of 3 on the left and 15 on the right, so card 0 spans left 3 to right 103, card 1 spans 121 to 221 and card 2 spans 239 to 339. With scrollX at 250, card 0 ends at 103 and card 1 at 221, both not past 250, while card 2 ends at 339. So the index found is 2. Today, rotating to landscape either leaves the row horizontal or throws the panel away and shows card 0 again. With the change, the column is built and the posted scroll uses card 2's top. If cards are 120 pixels tall with the margins of 2 above and below, card 0 runs from 2 to 122, card 1 from 126 to 246 and card 2 from 250. So the column scrolls to 250, and card 2 is the first one shown.

There are a few edge cases. A panel with no cards, for example when the stored RECO value is empty, still switches its scroller. The offset is zero, so no scroll is posted. scrollToItem checks its index against the current items size, in case the list changed before the runnable ran. ScrollView.scrollTo clamps to the content, so a card near the end just brings the view to the end. The margins and padding from addItem stay on each card, so in a column the 15 pixel right margin is simply spare width, exactly as it is today when the panel is built in landscape.

A test should build a panel in portrait with a few stored entries and switch it to landscape. Afterwards the panel should have exactly one child, which is a ScrollView holding itemContainer, and itemContainer should be vertical. items should hold the same card instances in the same order, and a click on a card should still reach showToast. Switching between portrait and undefined should leave the very same scroller in place. A test with a scrolled row should check that the first card past the offset ends up at the start of the column after layout.

@@ -3,14 +3,16 @@
  * hands taps on a card to the host activity. The constructor wraps itemContainer in a vertical
  * scroller for landscape or a horizontal one otherwise, then calls loadItems, which parses the
  * JSON and passes each entry to addItem. addItem creates a RecommendedItemView, which reads this
- * panel's imageLoader while building. A tap climbs back from the card to the panel and calls
- * showToast.
+ * panel's imageLoader while building. When the host keeps its activity across a rotation,
+ * changeOrientation moves the same cards into the scroller for the new orientation without
+ * loading them again. A tap climbs back from the card to the panel and calls showToast.
  */
 package com.gardero.mtr.widget;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,15 @@
 	 */
 	public ArrayList<RecommendedItemView> items = new ArrayList<RecommendedItemView>();
 	LinearLayout itemContainer;
+	/**
+	 * Orientation the panel is currently laid out for, as passed to the constructor or to
+	 * changeOrientation.
+	 */
+	int orientation;
+	/**
+	 * The ScrollView or HorizontalScrollView that currently wraps itemContainer.
+	 */
+	FrameLayout scroller = null;
 
 	public RecommendationPanel(Activity activity, int orientation) {
 		super(activity);
@@ -52,24 +63,58 @@
 		itemContainer = new LinearLayout(activity);
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		// Landscape stacks cards vertically inside a ScrollView; any other orientation lines them
-		// up in a HorizontalScrollView.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			itemContainer.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-		}
 		LinearLayout.LayoutParams vparam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		vparam.setMargins(0, 0, 0, 0);
 		itemContainer.setLayoutParams(vparam);
+		this.attachScroller(orientation);
+		// Runs last because each card needs imageLoader, and itemContainer is already inside the
+		// scroller by then.
+		this.loadItems();
+	}
+
+	/**
+	 * Re-lays the existing cards for a new screen orientation without reloading them. The card
+	 * that was first in view is scrolled back into view. Orientations that share a layout (every
+	 * value but landscape gives the horizontal row) only record the new value.
+	 */
+	public void changeOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape == (this.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+			this.orientation = orientation;
+			return;
+		}
+		final int firstVisible = this.firstVisibleItem();
+		this.scroller.removeView(itemContainer);
+		this.removeView(this.scroller);
+		this.attachScroller(orientation);
+		// The cards still hold their old positions until the next layout pass, so the scroll
+		// waits for it.
+		if (firstVisible > 0) {
+			this.scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToItem(firstVisible);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Landscape stacks cards vertically inside a ScrollView; any other orientation lines them up
+	 * in a HorizontalScrollView. The scroller becomes this panel's only child.
+	 */
+	private void attachScroller(int orientation) {
+		this.orientation = orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			itemContainer.setOrientation(LinearLayout.VERTICAL);
 			ScrollView sv = new ScrollView(this.getContext());
 			sv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 			sv.addView(itemContainer);
-			this.addView(sv);
+			this.scroller = sv;
 		} else {
+			itemContainer.setOrientation(LinearLayout.HORIZONTAL);
 			HorizontalScrollView sv = new HorizontalScrollView(this.getContext());
 			sv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
@@ -77,11 +122,9 @@
 			// it.
 			sv.setFillViewport(true);
 			sv.addView(itemContainer);
-			this.addView(sv);
-		}
-		// Runs last because each card needs imageLoader, and itemContainer is already inside the
-		// scroller by then.
-		this.loadItems();
+			this.scroller = sv;
+		}
+		this.addView(this.scroller);
 	}
 
 	public void loadItems() {
@@ -168,4 +211,38 @@
 
 	}
 
+	/**
+	 * Index in items of the first card whose far edge lies past the current scroll offset, or 0
+	 * when nothing has been scrolled or laid out yet.
+	 */
+	int firstVisibleItem() {
+		if (this.scroller == null)
+			return 0;
+		boolean vertical = itemContainer.getOrientation() == LinearLayout.VERTICAL;
+		int offset = vertical ? this.scroller.getScrollY() : this.scroller.getScrollX();
+		if (offset <= 0)
+			return 0;
+		for (int i = 0; i < items.size(); i++) {
+			RecommendedItemView view = items.get(i);
+			int end = vertical ? view.getBottom() : view.getRight();
+			if (end > offset)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls so the card at index starts at the beginning of the current scroller.
+	 */
+	void scrollToItem(int index) {
+		if (this.scroller == null || index < 0 || index >= items.size())
+			return;
+		RecommendedItemView view = items.get(index);
+		if (itemContainer.getOrientation() == LinearLayout.VERTICAL) {
+			this.scroller.scrollTo(0, view.getTop());
+		} else {
+			this.scroller.scrollTo(view.getLeft(), 0);
+		}
+	}
+
 }
